The hex-map helpers can take one step in a given direction and measure the distance between two points. They cannot answer the reverse questions. Given two neighbouring points, nothing says which direction leads from one to the other. Given a start and a target, nothing says which direction to move or which points a straight walk passes through. Callers that plan movement would each have to rebuild this from changePointDir and calcDist. Please add these answers here, using the same direction indices and the same distance. A target equal to the start should simply mean there is nothing to walk.

The class already holds the whole vocabulary of the hex map. changePointDir turns a point and a direction index from 0 to 5 into the neighbouring point. The offsets are (-1,+1), (0,+1), (+1,0), (+1,-1), (0,-1) and (-1,0). getDirString and getDirInteger name those indices, getOppositeDir pairs offsets that cancel, and calcDist counts steps over the same six offsets. changePointDir goes from a direction to a point, and calcDist goes from two points to a distance. None goes from two points back to a direction. Code that knows where it stands and where it wants to go has to guess a direction, step, measure and repeat. The pathfinding code probably already does something close to this when it steps from region to region with changePointDir.

I want three small answers that build only on what is already here. The first is the direction between two adjacent points. The second is the best single direction from a point toward any target. The third is the list of points passed when walking from start to target. Each one reuses changePointDir and calcDist, so the offsets and the metric cannot drift apart from the ones already defined.

For adjacency I want the exact inverse of changePointDir. The cheapest correct way is to try all six directions and compare the resulting X and Y with the target. I could write a second switch on the coordinate differences, but that repeats the offset table a third time, after changePointDir and its doc comment. It would be one more place to get wrong. Trying six steps costs nothing here. I compare X and Y directly rather than calling myPoint.equals. That method probably compares more than the coordinates; parsePoint sets an isSet flag that changePointDir never touches, so a plain X/Y comparison is the honest check for "is this the neighbour". Equal points and non-neighbours both give -1, which matches the -1 that getOppositeDir and getDirInteger already use for "no direction".

For the direction toward a target, the question is what "best" means. The most natural choice reuses calcDist: take the neighbour that lies closest to the target. calcDist treats dx and dy with the same sign as dx + dy, and opposite signs as the larger magnitude. That is the usual axial hex distance, the largest of |dx|, |dy| and |dx+dy|, for exactly these six offsets. On such a grid each neighbour's distance differs from the current one by at most one, and whenever the target is somewhere else, at least one neighbour is exactly one closer. So picking the minimum is a single step along a shortest path.

Ties need a fixed rule. Several directions often lower the distance by one, and the result should not depend on anything but the input. I start with the current distance as the value to beat and accept a direction only when its distance is strictly smaller. The lowest index among the equal best directions therefore wins. If no direction beats the current distance, the answer stays -1. That happens for equal points, which I also reject up front by comparing X and Y.

Two examples make this concrete. From (0,0) toward (2,1), calcDist gives 3. The neighbours score 3 for dir 0, 2 for dir 1, 2 for dir 2, 3 for dir 3, and 4 for dirs 4 and 5. Dir 1 is the first to reach 2, so the answer is 1, "no". From (0,0) toward (3,-5) the distance is 5. Dir 3 to (1,-1) leaves dx=-2 and dy=4, which gives 4. Dir 4 also gives 4. Dir 3 comes first, so the answer is 3, "so". Today neither question has an answer at all. A caller only gets the distances 3 and 5.

The walk repeats the single step. It starts at von, asks for the direction toward nach, moves with changePointDir, records the new point, and stops when getDirTowards returns -1. The list leaves out von and ends on nach. That is what a caller planning orders wants: the points still to be entered, in order. Walking (0,0) to (2,1) gives (0,1), then (1,1), then (2,1). At (1,1), dir 1 would give distance 1, which only ties the current 1. Dir 2 lands on the target with distance 0 and wins. The list length equals calcDist(von, nach), here 3.

A limit on the number of steps is useful, since movement is usually bounded per turn. I take an int maxSteps. A negative value means no limit; otherwise the loop stops once the list holds maxSteps points. That makes 0 a valid "no movement" request that returns an empty Vector. I considered treating 0 as unlimited, but then the caller could not ask for nothing, and negative numbers make a clearer "unbounded" sign. The return type is a raw Vector with addElement, the same collection style the rest of the class uses for isMyPointIn and showPathRegions.

Termination matters for the unlimited case. Each accepted step strictly lowers the calcDist value, which is a non-negative integer, so the loop ends within the starting distance. There is one corner. calcDist casts X and Y to int, but the fields are long, as parsePoint shows when it stores longValue. For coordinates beyond the int range, calcDist could reach 0 while the long coordinates still differ. Then no neighbour beats 0, getDirTowards returns -1 and the walk stops short instead of looping. The new functions inherit the int-range assumption of calcDist rather than adding a new one, and they stay safe outside it.

The points in the walk come straight from changePointDir, so they carry only X and Y as changePointDir builds them, nothing more. Each is a fresh object, and von is never modified. The same is true of changePointDir today, whose doc says it leaves act unchanged.

Nothing existing changes behaviour. changePointDir, calcDist, getOppositeDir and the string helpers keep their code. The callers that parse points, test comments or step to neighbours get what they get today. Only comments grow. The header now mentions the new answers next to the shared direction indices. The changePointDir doc points to its inverse. The calcDist comment records the neighbour property that the greedy step depends on, so anyone who later changes the metric knows what they would break.

A test should pin down a few things. getDirBetween must return dir for changePointDir(p, dir) for every dir from 0 to 5, and -1 for equal points and for a point two steps away. getDirTowards should give 1 for (0,0)→(2,1), 3 for (0,0)→(3,-5) and -1 for equal points. The walk from (0,0) to (2,1) should be exactly (0,1), (1,1), (2,1). The walk's size should equal calcDist for the existing test pairs, for example 12 from (-9,6) to (3,-5). maxSteps 0 should give an empty list, and maxSteps 2 should give two points that stop short of the target.

@@ -2,7 +2,9 @@
  * Helpers for a six-direction hex map and for whitespace-split lines that start with a "//" token.
  * Direction indices 0 to 5 are shared: changePointDir gives each step's offset, getDirString and
  * getDirInteger convert to and from names, getOppositeDir pairs offsets that cancel, and calcDist
- * counts steps over those same offsets.
+ * counts steps over those same offsets. getDirBetween inverts a single changePointDir step, and
+ * getDirTowards and walkTowards lead from one point to another over steps that each lower calcDist
+ * by exactly one.
  */
 package Parser;
 
@@ -174,7 +176,8 @@
 
     /**
      * Returns a new point and leaves act unchanged. Offsets are 0 (-1,+1), 1 (0,+1), 2 (+1,0), 3
-     * (+1,-1), 4 (0,-1) and 5 (-1,0); any other dir copies X and Y unshifted.
+     * (+1,-1), 4 (0,-1) and 5 (-1,0); any other dir copies X and Y unshifted. getDirBetween gives
+     * the dir back for two neighbouring points.
      */
     public static myPoint changePointDir (myPoint act, int dir)
       {
@@ -219,6 +222,23 @@
 		}
 	    }
 	  return ne;
+      }
+
+    /**
+     * Gives the dir for which changePointDir (von, dir) lands on the X and Y of nach, or -1 when
+     * nach is not one of von's six neighbours. A point is not its own neighbour, so equal points
+     * give -1 as well. Only X and Y are compared.
+     */
+    public static int getDirBetween (myPoint von, myPoint nach)
+      {
+	  myPoint ne;
+	  for (int dir = 0; dir < 6; dir++)
+	    {
+		ne = changePointDir (von, dir);
+		if ((ne.X == nach.X) && (ne.Y == nach.Y))
+		    return dir;
+	    }
+	  return -1;
       }
 
     public static String getDirString (int dir)
@@ -330,7 +350,9 @@
 	  // Flipping both signs makes dy non-negative without changing the distance. When dx and dy
 	  // share a sign, no single step moves both ways, so the cost is dx + dy. With opposite signs
 	  // the (-1,+1) step covers both at once, so the cost is the larger magnitude. Example: from
-	  // (3,1) to (1,2), dx=2 and dy=-1 flip to -2 and 1, giving 2.
+	  // (3,1) to (1,2), dx=2 and dy=-1 flip to -2 and 1, giving 2. Each neighbour's distance
+	  // differs from this one by at most one, and for distinct points at least one neighbour is
+	  // exactly one closer; getDirTowards relies on that.
 	  int x1 = (int) von.X;
 	  int y1 = (int) von.Y;
 	  int x2 = (int) nach.X;
@@ -349,6 +371,52 @@
 	  return dy;
       }
 
+    /**
+     * Gives the dir whose changePointDir step from von comes closest to nach by calcDist. For
+     * distinct points that step lowers the distance by exactly one; among several such steps the
+     * lowest index wins. Equal X and Y give -1, as there is nothing to walk.
+     */
+    public static int getDirTowards (myPoint von, myPoint nach)
+      {
+	  if ((von.X == nach.X) && (von.Y == nach.Y))
+	      return -1;
+	  int best = -1;
+	  double bestDist = calcDist (von, nach);
+	  double d;
+	  for (int dir = 0; dir < 6; dir++)
+	    {
+		d = calcDist (changePointDir (von, dir), nach);
+		if (d < bestDist)
+		    {
+			best = dir;
+			bestDist = d;
+		    }
+	    }
+	  return best;
+      }
+
+    /**
+     * Lists the points passed on the way from von to nach, one per getDirTowards step, without von
+     * and ending on nach, so an unlimited walk holds calcDist (von, nach) points. A negative
+     * maxSteps sets no limit; otherwise the list stops after maxSteps points even if nach is not
+     * reached yet. Equal points or maxSteps 0 give an empty Vector; von is left unchanged.
+     */
+    public static Vector walkTowards (myPoint von, myPoint nach, int maxSteps)
+      {
+	  Vector erg = new Vector ();
+	  myPoint act = von;
+	  int dir;
+	  while ((maxSteps < 0) || (erg.size () < maxSteps))
+	    {
+		dir = getDirTowards (act, nach);
+		if (dir < 0)
+		    break;
+		act = changePointDir (act, dir);
+		erg.addElement (act);
+	    }
+	  return erg;
+      }
+
     public static int getDirInteger (String dirStr)
       {
 	  int i = -1;
